The partial edit page for an order discount takes its rows in whatever order the shared row-building helper appends them, the same call the show page relies on. That order suits reading. On a page opened to change something, the scope selector can sit below blocks of other rows that the user has to scroll past first. On the edit page only, blocks containing a scope selector should come first, followed by the remaining blocks. Each block must stay intact, order must otherwise be preserved, the gaps between blocks must stay sensible, and any rows already in the list must not move.

The edit page does no layout of its own. It hands the list to appendOrderDiscount together with the view model, and whatever sequence that helper produces is what the adapter shows. The file's header comment says the show page builds its rows with the same call, so the two pages share one order even though they serve different purposes. Nothing here lets the edit page say that the scope selector matters more on it than on a page meant for reading.

The obvious alternative is to change the helper, or give it a switch for the edit case. I prefer not to: the show page depends on it too, and reordering there would alter a page nobody wants altered. Building the rows by hand in this fragment is worse, because the two pages could then drift apart in which rows they contain. Letting the helper do its work and rearranging the result afterwards keeps one source for the content and confines the difference to the page that wants it.

Moving individual ScopeSelectorItem rows to the top would be simple but wrong. A selector probably has related rows next to it, such as the goods categories that belong to the chosen scope, and pulling it out alone would strand them. The natural unit is the run of rows between two SpaceItem rows. So I treat each such run as a section, and a section counts as a scope section if any row in it is a ScopeSelectorItem. Sections move whole, with their inner order untouched, and both the scope sections and the others keep their relative order.

The spacers need some care. If they travelled with a neighbouring section, a reorder could leave a gap at the top or two gaps side by side where there was one. Instead the spacers keep their place in the pattern, and the sections are dealt back into the slots between them. A leading spacer still leads, a trailing one still trails, and two in a row stay two in a row.

Take the rows rule, space, selector, category. Today the page shows exactly that, with the rule on top. With the new order it shows selector, category, space, rule. With a leading spacer, as in space, rule, space, selector, today's order is again kept as it is, while the new result is space, selector, space, rule: the sections swap and both gaps stay put. Rows with no selector, or with no spacer at all, come out exactly as they went in.

The list that setItems receives may already hold rows, since the helper appends to it. I record the size before the call and rearrange only the part after that point, through a subList view. With one row already present, that row stays at index 0 and the reordering begins at index 1. Passing the original list to the helper, rather than a scratch one, also means the helper sees what it sees today. The result is written back with set, so the rearranging never changes the list's length, and the section views taken from it are still valid when they are read.

One limit is deliberate. If the helper puts the selector in the same run as the rule, without a SpaceItem between them, they form one section and nothing moves. I would rather leave such a block intact than guess at a boundary inside it. Whether the helper really separates the two with a spacer for every kind of campaign still has to be checked on the page itself.

OrderDiscountShowFragment opens this page by its class with a bundle, and that keeps working, since neither the class name nor how it is constructed changes. The header comment should mention the extra step, as it currently presents the two pages as laid out alike. Tests should pin down the two sequences above, two scope sections keeping their mutual order, a list without a selector staying the same, an empty result from the helper, and a row that was present beforehand staying first.

@@ -3,6 +3,7 @@
  * calls registerAdapterTypes, setItems and initExtraViews, and each of them reads from a
  * fragment-scoped OrderDiscountViewModel. The row types and the row-building call match
  * OrderDiscountShowFragment, so both pages lay out the same kinds of rows from the view model.
+ * This page then moves the sections that hold a scope selector ahead of the other sections.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderdiscount;
 
@@ -16,6 +17,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.OrderDiscountViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +51,10 @@
         DishStatusUtils dishExtensionHelper = DishStatusUtils.INSTANCE;
         BaseViewModel baseViewModel = getViewModel();
         Intrinsics.checkNotNullExpressionValue(baseViewModel, "getViewModel(...)");
+        int firstRow = list.size();
         dishExtensionHelper.appendOrderDiscount(list, (PromotionViewModel) baseViewModel);
+        // Only the rows appended here are reordered; rows already in the list keep their place.
+        moveScopeSectionsFirst(list.subList(firstRow, list.size()));
     }
 
     @Override
@@ -69,4 +74,42 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (OrderDiscountViewModel) viewModel;
     }
+
+    // A section is a run of rows between SpaceItem rows. Sections with a ScopeSelectorItem go
+    // first, and both groups keep their own order. The SpaceItem rows stay as separators where
+    // they are, so no gap is added, lost or doubled.
+    private static void moveScopeSectionsFirst(List<Object> rows) {
+        List<List<Object>> sections = new ArrayList<>();
+        int scopeSectionCount = 0;
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            boolean hasSelector = false;
+            while (end < rows.size() && !(rows.get(end) instanceof SpaceItem)) {
+                hasSelector |= rows.get(end) instanceof ScopeSelectorItem;
+                end++;
+            }
+            if (end > start) {
+                int position = hasSelector ? scopeSectionCount++ : sections.size();
+                sections.add(position, rows.subList(start, end));
+            }
+            start = end + 1;
+        }
+
+        List<Object> ordered = new ArrayList<>(rows.size());
+        int nextSection = 0;
+        boolean inSection = false;
+        for (Object row : rows) {
+            if (row instanceof SpaceItem) {
+                ordered.add(row);
+                inSection = false;
+            } else if (!inSection) {
+                ordered.addAll(sections.get(nextSection++));
+                inSection = true;
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            rows.set(i, ordered.get(i));
+        }
+    }
 }
